The department list reply fails as a whole if any row has a numeric field it cannot read. If one department comes back with an empty string or a word for its code, status or session id, Gson throws, so the department screen gets nothing at all instead of the other good rows. This is easy to hit with backends that send blanks for unset numbers. A bad numeric value in one row should only leave that field null, like a missing key does. Valid numbers, numeric strings and the rest of the reply must read exactly as they do now.

The row type declares `departmentCode`, `departmentStatus` and `fldSessionId` as `Integer` and leaves them to Gson's built-in integer handling. That handling accepts a JSON null, a whole number within int range, or a string that parses as one. For anything else it throws `JsonSyntaxException`. The field comments already warn about this: a non-numeric `department_code` "makes the whole parse throw", and a `department_status` that is not a whole number "fails parsing". Nothing in the model softens it, so the warning describes a live failure. The exception escapes the list parse, and the response object never exists. The department activity checks `getData()` for null and size before filling its list, but it never gets that far. So one bad cell in one row costs the user every department.

The file header promises that absent keys leave fields null. I want an unreadable numeric value to behave the same way, and only for these three fields. Gson already sits on this class through its annotations, and `@JsonAdapter` lives in the same annotations package. Putting it on the three fields scopes the lenient reading to this reply. The alternative is a global adapter registered on whatever Gson instance the network layer builds. That lies outside this file and would change every `Integer` in every response, which is far more than this job needs.

The adapter has to be a static nested class of the outer response. `Datum` is an inner class, so it cannot declare a static nested class, and Gson needs to build the adapter without an enclosing instance. When reading, it peeks the token. A null is consumed and gives null. A boolean, array or object is skipped with `skipValue` and gives null, which keeps the reader aligned for the next field. A number or a string is taken as text with `nextString` and trimmed. An empty result gives null. Otherwise the text goes through `new BigDecimal(text).intValueExact()`, and a `NumberFormatException` or `ArithmeticException` gives null. When writing, it passes the value to `JsonWriter.value(Number)`, which already writes null for a null argument.

I chose `BigDecimal` over a plain `Integer.parseInt` so that numbers the current path accepts still come out the same. Gson's `nextInt` accepts a whole-valued literal like 3.0 and returns 3. `BigDecimal("3.0").intValueExact()` also returns 3, while `parseInt` would reject it and quietly turn a value that reads today into null. Trimming covers padded strings like " 7 ". Those read today only because the double fallback in Gson tolerates surrounding whitespace, and they should still give 7.

Two examples show the difference. With `"department_status": ""` in one row, the present code throws from the integer adapter: `parseInt` fails, then the double fallback fails on the empty string. The whole reply is lost. With the new adapter, that row's `departmentStatus` is null and every other row and field reads normally. With `"department_code": "12"` or `12`, both versions give 12. With `2.5`, the present code throws, and the new code gives null because `intValueExact` rejects the fraction. A value past int range, such as 3000000000, also goes from an exception to null.

Nothing else in the shape changes. Field names, types, getters, setters and the `@SerializedName` keys stay as they are. The adapter only alters how a value is read, so the fields are the same for Java serialization and both `serialVersionUID` values can stay. The envelope fields `status`, `successMessage`, `errorMessage` and `statusCode` are not part of the rows and keep their current behaviour, including strict reading of `statusCode`.

The comments on `departmentCode` and `departmentStatus` become false and need rewording to say that an unreadable value leaves null. The header needs the same note next to its sentence about absent keys. The imports grow by `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `BigDecimal`.

A test should parse a reply with two rows, where one row has an empty string, a word and a boolean in the three numeric fields. It should assert that both rows arrive, that the bad row has nulls only in those fields, and that the good row keeps its values. It should also check that 3.0, "12" and " 7 " give 3, 12 and 7, that 2.5 and an out-of-range value give null, and that a missing key and an explicit null both still give null.

@@ -1,14 +1,22 @@
 /*
  * Gson target for a reply listing departments: the status envelope plus a "data" array of Datum
  * rows. Each row has a numeric code, a name, a numeric status, a session id and name, and the
- * school name. Rows keep the order of the JSON array, and absent keys leave fields null.
+ * school name. Rows keep the order of the JSON array, and absent keys leave fields null; so do
+ * numeric row values that cannot be read as a whole number, instead of failing the whole reply.
  */
 package com.prinenor.schoolmanageent.responsemodels.schooladmin.manage_school.manage_department.department;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Reply of GetAllDepartment. */
@@ -79,6 +87,41 @@
     }
 
     /**
+     * Reads the numeric row fields without letting one odd value sink the whole reply: numbers and
+     * numeric strings holding a whole number within int range become that number, while empty or
+     * other strings, fractions, booleans, arrays and objects become null.
+     */
+    static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * This is an inner class, so a row built in code needs an enclosing response, as in
      * response.new Datum().
      */
@@ -86,21 +129,23 @@
 
         private final static long serialVersionUID = -7263146721216853264L;
         /**
-         * Parsed as an Integer, so a non-numeric department_code makes the whole parse throw
-         * JsonSyntaxException, and a missing one leaves null.
+         * Parsed as an Integer through LenientIntegerAdapter, so a missing, empty or non-numeric
+         * department_code leaves null for this row instead of failing the whole parse.
          */
         @SerializedName("department_code")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer departmentCode;
         @SerializedName("department_name")
         @Expose
         private String departmentName;
         /**
-         * Numeric here, unlike the String class_status in the class rows, so a value that is not a
-         * whole number fails parsing.
+         * Numeric here, unlike the String class_status in the class rows; a value that is not a
+         * whole number leaves null for this row instead of failing the whole parse.
          */
         @SerializedName("department_status")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer departmentStatus;
         /**
          * Mapped from "fld_session_id", whereas the class rows take their session id from
@@ -108,6 +153,7 @@
          */
         @SerializedName("fld_session_id")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer fldSessionId;
         @SerializedName("session_year_name")
         @Expose
